Choosing a WX target in the share dialog can end with nothing happening. A web link with an empty address or title is dropped without a word, and so is a picture that cannot be produced, so the user cannot tell a failed share from a missed tap. In both cases the user should see a short toast saying why the share did not go ahead. The link and picture shares also each carry their own copy of the rules for handling a choice; these should live in one place so they cannot drift apart. Everything else should behave as today.

The two shareDiagnose overloads do the same job with different content. One sends a web link, the other sends a picture taken from a ScrollView. Each opens a ShareDialog and installs its own OnShareChooseListener. Both listeners start identically: DD_SHARE returns, HTQ_SHARE is dealt with, and a missing WX app produces the toast 您未安装微信. Apart from what the topic circle choice does, only after that do they differ in anything that matters to the user.

The silent endings come after that shared part. In the link overload, one long condition asks for a non-empty shareUrl, a non-empty shareTitle and one of the two WX types, and there is no else. Three unrelated reasons for not sharing therefore collapse into the same outcome, which is nothing at all. An unknown type may deserve silence, but a missing title does not, because the user has picked a real target and is waiting for something to happen.

The picture overload has the same weakness in another form. It calls getSharePicture, and if the result is null it simply returns. The present comment says as much: a null bitmap ends the share without any message. From the user's side this looks exactly like a tap that did not register, and the natural reaction is to tap again and get the same nothing.

An empty title is not far-fetched. The web screens pass a url and a title held at the time of the tap, and a page that has not reported its title yet would probably leave that one empty. I have not checked how those screens fill the value, but the present condition already treats an empty one as possible, so the case deserves an answer and not just a guard.

I could add the two toasts where the returns are and stop there. That leaves two copies of the choice handling, and in the link overload it means untangling the combined condition anyway, since a toast in a plain else would also fire for a type that is not a WX type. Once the type test has to be separated from the content test, the type test is the same in both overloads, and it makes sense to write it once.

So I split the work in two. A private method, setShareAction, takes the dialog and owns the listener: it ignores DD_SHARE, hands HTQ_SHARE over, checks that the app is installed, and lets only WX_FRIEND and WX_CIRCLE through. What happens next depends on the content, and that goes into a small private interface, ShareAction, with shareTopicCircle and shareWx. Each overload supplies its own implementation of it.

I prefer an interface wrapped by the helper over a common base listener that both overloads extend. The helper can go on creating OnShareChooseListener anonymously, exactly as is done now, and cancel is written once and not in every implementation. A single method with a flag for link or picture would be worse, because it would need the parameters of both overloads and would branch on the flag in the middle.

Take the link overload with shareUrl "/x?id=1", an empty shareTitle and the choice WX_FRIEND, with the app installed. Today the condition is false at the title test and the listener ends quietly. With the new code the helper accepts WX_FRIEND and calls shareWx, which finds the title empty and shows 分享内容不完整，无法分享. Nothing is sent in either case, and the 转发成功 click is not tracked in either case, since it sits inside the branch that shares.

For the picture, suppose the choice is WX_CIRCLE and getSharePicture returns null. Today the listener returns at the null test. With the new code shareWx shows 图片生成失败，无法分享 and then returns. With a real bitmap and the same choice, shareWxPicture receives the same bitmap and type as before. I keep the two messages different because the causes differ: a link without a title might work later, while a failed capture points at the screen itself.

The order of checks matters. The installed check still comes before any look at the content, so a user without the app and with an empty title sees only 您未安装微信, never two toasts. A type that is none of the known ones still reaches the installed check first and then does nothing, as it does today. The content toasts sit behind the type test, so they cannot appear for such a choice.

One small side effect is welcome. Today the picture overload builds its bitmap before it tests the type, so an unexpected type would cost a full capture that is then thrown away. With the type test in the helper, the capture happens only for the two WX targets. The user sees no difference, and the note beside the capture, that it waits for a chosen target and a passed app check, remains true.

The topic circle choice keeps its two meanings. For a link, shareTopicCircle opens ShareTopicCircleDialog with the same activity, topicCircleBean, contentId and readView. For a picture it has an empty body with a comment saying that this overload has no such path. I do not add a toast there: the task is about WX shares that cannot go ahead, and the dialog is opened with a null bean in that overload, so the option is probably not offered at all.

The signatures of both public methods stay as they are, which matters because several video and web activities call the link overload, some with a null bean or a null view. In both overloads the dialog is shown before the listener is set, and I keep it that way by passing the already opened dialog to the helper. The class comment and the two method comments should mention the toasts, since the picture share no longer ends without a message.

A test should pin the choices against a stubbed WXService and a captured listener. Valid link content with WX_FRIEND shares once and shows no toast; an empty url and an empty title each show the content toast and share nothing; a null bitmap shows the picture toast. DD_SHARE stays silent in both overloads, an unknown type with the app present stays silent too, and a missing app gives only its own message even when the content is also bad. The static helpers make that awkward to set up, so a manual pass over the same cases is the realistic minimum.

@@ -2,8 +2,9 @@
  * Static helpers that open ShareDialog and carry out the chosen share. The first shareDiagnose
  * shares a web link with the topic circle's category name appended as a course_system parameter,
  * or opens ShareTopicCircleDialog for the topic circle option, and records tracker clicks when
- * asked to. The second captures a ScrollView as an image and shares that picture. Both ignore
- * DD_SHARE, stop with a toast when the WX app is missing, and leave cancel empty.
+ * asked to. The second captures a ScrollView as an image and shares that picture. Both answer the
+ * dialog through setShareAction, which ignores DD_SHARE, stops with a toast when the WX app is
+ * missing, and leaves cancel empty. A link or picture that cannot be shared also gives a toast.
  */
 package com.telrerel.yxg.utils.share;
 
@@ -21,9 +22,21 @@
 
 public class ShareUtil {
 
+    /**
+     * 分享弹窗选择后，不同分享内容各自的操作
+     */
+    private interface ShareAction {
+
+        void shareTopicCircle();
+
+        // Called only with WX_FRIEND or WX_CIRCLE, and only when the WX app is installed.
+        void shareWx(String type);
+    }
+
 
     /**
      * 分享诊断相关
+     * 链接或标题为空时提示用户，不发起微信分享
      *
      * @param activity            activity
      * @param shareUrl            联接
@@ -41,26 +54,18 @@
             // This click is tracked as soon as the dialog opens, before the user picks anything.
             baseTracker.trackClick("转发", contentId, readView);
         }
-        dialog.setOnShareChooseListener(new ShareDialog.OnShareChooseListener() {
+        setShareAction(dialog, new ShareAction() {
 
             @Override
-            public void onShareChoose(String type) {
-                if (type.equals(ShareDialog.DD_SHARE)) {
-                    return;
-                }
-                if (type.equals(ShareDialog.HTQ_SHARE)) {
-                    ShareTopicCircleDialog mShareTopicCircleDialog = new ShareTopicCircleDialog(activity, topicCircleBean, contentId, readView);
-                    mShareTopicCircleDialog.show();
-                    return;
-                }
-                //是否安装了微信
-                if (!WXService.getInstance().api.isWXAppInstalled()) {
-                    ToastUtils.showToast("您未安装微信");
-                    return;
-                }
-                // Only WX types with a non-empty url and title get past this check. Any other
-                // choice does nothing.
-                if (!StringUtils2.isEmpty(shareUrl) && !StringUtils2.isEmpty(shareTitle) && (type.equals(ShareDialog.WX_FRIEND) || type.equals(ShareDialog.WX_CIRCLE))) {
+            public void shareTopicCircle() {
+                ShareTopicCircleDialog mShareTopicCircleDialog = new ShareTopicCircleDialog(activity, topicCircleBean, contentId, readView);
+                mShareTopicCircleDialog.show();
+            }
+
+            @Override
+            public void shareWx(String type) {
+                // A link share needs both a url and a title.
+                if (!StringUtils2.isEmpty(shareUrl) && !StringUtils2.isEmpty(shareTitle)) {
                     String url = shareUrl;
                     if (null != topicCircleBean) {
                         // Joins with & if the url already has a query, and with ? otherwise. For
@@ -79,11 +84,9 @@
                         // from the share itself.
                         baseTracker.trackClick("转发成功", contentId, readView);
                     }
+                } else {
+                    ToastUtils.showToast("分享内容不完整，无法分享");
                 }
-            }
-
-            @Override
-            public void cancel() {
             }
         });
     }
@@ -91,6 +94,7 @@
 
     /**
      * 诊断的分享
+     * 图片生成失败时提示用户，不发起微信分享
      *
      * @param activity 当前所在页面
      * @param view     分享对象
@@ -98,6 +102,34 @@
     public static void shareDiagnose(Activity activity, final ScrollView view) {
         ShareDialog dialog = new ShareDialog(activity, null);
         dialog.show();
+        setShareAction(dialog, new ShareAction() {
+
+            @Override
+            public void shareTopicCircle() {
+                // This overload has no topic circle path, so that choice does nothing.
+            }
+
+            @Override
+            public void shareWx(String type) {
+                // The picture is built only after a target is chosen and the app check passes.
+                Bitmap bitmap = getSharePicture(activity, view);
+                if (bitmap == null) {
+                    ToastUtils.showToast("图片生成失败，无法分享");
+                    return;
+                }
+                WXService.getInstance().shareWxPicture(bitmap, type);
+            }
+        });
+    }
+
+
+    /**
+     * 处理分享弹窗的选择，链接分享和图片分享共用
+     *
+     * @param dialog 分享弹窗
+     * @param action 选择后的操作
+     */
+    private static void setShareAction(ShareDialog dialog, ShareAction action) {
         dialog.setOnShareChooseListener(new ShareDialog.OnShareChooseListener() {
             @Override
             public void onShareChoose(String type) {
@@ -105,7 +137,7 @@
                     return;
                 }
                 if (type.equals(ShareDialog.HTQ_SHARE)) {
-                    // This overload has no topic circle path, so that choice simply returns.
+                    action.shareTopicCircle();
                     return;
                 }
                 //是否安装了微信
@@ -113,14 +145,9 @@
                     ToastUtils.showToast("您未安装微信");
                     return;
                 }
-                // The picture is built only after a target is chosen and the app check passes. A
-                // null bitmap ends the share without any message.
-                Bitmap bitmap = getSharePicture(activity, view);
-                if (bitmap == null) {
-                    return;
-                }
+                // Any choice other than the two WX types does nothing.
                 if (type.equals(ShareDialog.WX_FRIEND) || type.equals(ShareDialog.WX_CIRCLE)) {
-                    WXService.getInstance().shareWxPicture(bitmap, type);
+                    action.shareWx(type);
                 }
             }
 
